The primitive-type checks in the JSON validation of the transaction details response repeat the same lookup, condition and error message five times. The only difference is whether an explicit null is allowed. This makes the rule easy to get wrong when a field is added or changed. It should be stated once, with exactly the same accept/reject behaviour and messages as today.

Today validateJsonObject checks five string-valued keys one after another. These are uetr, cases, initiation_date_time, completion_date_time and last_update_date_time. Each check is a copy of the same pattern: it calls jsonObj.get on the key up to three or four times, tests isJsonPrimitive, and throws an IllegalArgumentException with the same "Expected the field `…` to be a primitive type in the JSON string but got `…`" text. The copies differ in only one way. cases and completion_date_time carry an extra isJsonNull exemption; the three required keys do not. That difference is easy to miss when reading five near-identical blocks. A new field copied from the wrong block would silently get the wrong null rule.

I want one private static helper. It takes the object, the key and a flag saying whether JsonNull is tolerated. It fetches the element once, applies the same three-part condition, and builds the message from the key and the element's toString. The five blocks then become five calls in the same order with the same flags. The first failing key is therefore unchanged, and so is every message.

I could instead loop over a set of keys, much as openapiRequiredFields is a set. But the null rule differs per key, so the loop would need a second set or a map. It would also lose the fixed check order that a HashSet does not guarantee. Explicit calls keep the order visible and the rule beside each key. The comment above the checks describes the null asymmetry per key. It needs rewording so it talks about the flag instead of "this check has no isJsonNull exemption".

Behaviour should be identical. Take {"uetr": null, …} with the other required keys present. It throws today with "Expected the field `uetr` to be a primitive type in the JSON string but got `null`", and it will throw the same text afterwards. Take "cases": null. It passes now and still passes because that call allows null. Take "cases": [1]. It throws with "but got `[1]`" in both versions. A test should pin these three cases, plus a numeric initiation_date_time, which is a primitive and is accepted both before and after.

@@ -449,25 +449,14 @@
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
-      // An explicit null is rejected for uetr because JsonNull is not a primitive and, unlike
-      // cases or completion_date_time, this check has no isJsonNull exemption.
-      // initiation_date_time and last_update_date_time follow the same rule. Numbers and booleans
-      // also count as primitives.
-      if (jsonObj.get("uetr") != null && !jsonObj.get("uetr").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `uetr` to be a primitive type in the JSON string but got `%s`", jsonObj.get("uetr").toString()));
-      }
-      if (jsonObj.get("cases") != null && !jsonObj.get("cases").isJsonNull() && !jsonObj.get("cases").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `cases` to be a primitive type in the JSON string but got `%s`", jsonObj.get("cases").toString()));
-      }
-      if (jsonObj.get("initiation_date_time") != null && !jsonObj.get("initiation_date_time").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `initiation_date_time` to be a primitive type in the JSON string but got `%s`", jsonObj.get("initiation_date_time").toString()));
-      }
-      if (jsonObj.get("completion_date_time") != null && !jsonObj.get("completion_date_time").isJsonNull() && !jsonObj.get("completion_date_time").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `completion_date_time` to be a primitive type in the JSON string but got `%s`", jsonObj.get("completion_date_time").toString()));
-      }
-      if (jsonObj.get("last_update_date_time") != null && !jsonObj.get("last_update_date_time").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `last_update_date_time` to be a primitive type in the JSON string but got `%s`", jsonObj.get("last_update_date_time").toString()));
-      }
+      // uetr, initiation_date_time and last_update_date_time are checked with null not allowed,
+      // so an explicit null is rejected because JsonNull is not a primitive. cases and
+      // completion_date_time allow an explicit null. Numbers and booleans also count as primitives.
+      validatePrimitiveField(jsonObj, "uetr", false);
+      validatePrimitiveField(jsonObj, "cases", true);
+      validatePrimitiveField(jsonObj, "initiation_date_time", false);
+      validatePrimitiveField(jsonObj, "completion_date_time", true);
+      validatePrimitiveField(jsonObj, "last_update_date_time", false);
       // The four status, reason and cancellation fields get no shape check in this method, so
       // their values are left to Gson binding in read. payment_event may be absent or null;
       // otherwise it must be an array.
@@ -485,6 +474,17 @@
           PaymentEvent13.validateJsonObject(jsonArraypaymentEvent.get(i).getAsJsonObject());
         };
       }
+  }
+
+  /**
+   * Throws if the given key is present with a value that is not a JSON primitive. An explicit
+   * JSON null passes only when nullAllowed is true; an absent key always passes.
+   */
+  private static void validatePrimitiveField(JsonObject jsonObj, String fieldName, boolean nullAllowed) {
+    JsonElement element = jsonObj.get(fieldName);
+    if (element != null && !(nullAllowed && element.isJsonNull()) && !element.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, element.toString()));
+    }
   }
 
   /**
